The test helper that builds a `RegularImmutableSet` by hand always uses a four-slot table with mask 3. With four elements the table is full, so a lookup of an absent element has no free slot to stop at. With five or more, the helper's own probing loop never ends. As a result the tests only cover sets of up to three elements and never exercise hash collisions.

The helper should build a correctly sized table for any number of elements. The tests should then cover empty, single, four-element, larger and colliding sets against Guava.

The `set` helper fills an `Object[4]` table. It places each element at `HashingUtil.smearedHash(e) & 3` and steps forward with `i++` until `table[i & 3]` is null. It then passes the literal mask 3 to the `RegularImmutableSet` constructor, together with the summed hash, the size, the elements in order and the table. The comment above the table says this plainly: the loop needs a free slot, so at most four elements fit.

Even four elements is one too many in practice. Four elements fill all four slots. A set probably answers `contains` the way it is built, by probing from the smeared hash until it finds the target or a null slot. A full table therefore has no null slot, and asking such a set about an absent element would probably spin forever instead of returning false.

With five elements the failure is certain and happens inside the helper. After four insertions every slot is taken, so `while (table[i & 3] != null)` can never exit. Any test that wants a set larger than three elements cannot use the helper at all. The one existing set test uses three, and it never forces two elements onto the same starting slot on purpose.

What I want is for the helper to choose the table size from the element count. It should always leave free slots, and it should pass the matching mask rather than the constant 3. Once that holds, I can write the cases that are missing today. Those are an empty set, a single element, four elements with absent lookups, a dozen elements, and elements whose hash codes collide so that probing has to walk past occupied slots.

For the sizing rule I keep the table a power of two, because the mask only works as `length - 1` for a power of two. I start at the largest power of two not above `size - 1`, doubled, with the size raised to at least 2 so that the empty and single cases get a real table. I then double again while `tableSize * 0.7 < size`.

That gives 2 slots for 0 or 1 element, 4 for 2, 8 for 3 or 4, 16 for 6 and 32 for 12. In every case fewer than 70% of the slots are taken. So both the insertion loop in the helper and any lookup that misses reach a null slot.

I considered simply growing the table to a fixed 16 or 32. That would keep working only up to a new limit, and it would stop the small tables from wrapping around early, which is exactly what the probe needs to be tested on. Sizing by count keeps tables tight, so the `i & mask` wrap still happens often.

I considered a fixed load factor of one half instead of 0.7. That works too, but 0.7 keeps the table closer to full, and that stresses probing more. I put the rule in its own small static method, `tableSize`, so a test can pin its values directly and a wrong rule shows up as a plain number mismatch. It does not have to surface as a hang.

The stored hash stays the sum of element hashes, because `Set.hashCode` requires it regardless of layout. The elements array is still passed in insertion order. Iteration, `toArray` and `asList` probably read that array rather than the table. So the existing three-element test should give the same answers with an eight-slot table and mask 7 as it did with four slots and mask 3.

The comment above the table currently claims four slots, mask 3 and a four-element limit. The comment above the constructor call speaks of "the mask 3". Both become false and must describe the computed table and mask instead. The helper's javadoc gains a note that the table is kept under 70% full.

Take `set("ab", "cd", "ef", "gh")` as an example. Today it builds a four-slot table with every slot occupied, and a lookup of "ij" has nowhere to stop. With the change it builds an eight-slot table with mask 7 and four free slots, and `contains("ij")` can return false.

Another example is `set` of "e0" through "e11". Today the helper spins in its insertion loop on the fifth element. With the change it builds a 32-slot table with mask 31, and the set can be compared element for element with `ImmutableSet.copyOf` of the same list.

For collisions I rely on a property of `String.hashCode` that follows from its definition. "Aa" and "BB" both hash to 65·31+97 = 66·31+66 = 2112. A four-character string built from two such pairs hashes to h(first)·31² + h(second). So "AaAa", "AaBB", "BBAa" and "BBBB" all share one hash code too. Their smeared hashes are then equal, and the six strings together force two chains of probing in a 16-slot table. I assert the hash equalities in the test itself so the premise is checked rather than assumed.

The new tests pin several things. The `tableSize` values for 0, 1, 2, 3, 4, 6 and 12 elements are asserted directly. The empty set from `set()` has size 0, answers false to `contains`, returns an empty array and equals `ImmutableSet.of()`. The single-element set matches `ImmutableSet.of("ab")` in equality and hash code. The four-element set answers false for absent elements. The twelve-element set matches Guava in contents, order, `toArray`, hash code, equality in both directions, `asList` and `spliterator().estimateSize()`, and it answers false for 28 absent names. The colliding set finds every member, rejects "CC" and "AaCC", and matches Guava in equality, hash code and order. No existing assertion changes. Only the helper's table and mask do, and callers outside the test class do not use the helper.

@@ -14,25 +14,42 @@
 
 public class UtilCollectionsTest {
 
-    /** Builds the set as Guava's ImmutableSet.construct lays it out: elements in order, table by smeared hash. */
+    /**
+     * Builds the set as Guava's ImmutableSet.construct lays it out: elements in order, table by smeared hash. The
+     * table is sized by {@link #tableSize} so that it is always kept under 70% full.
+     */
     static RegularImmutableSet set(Object... elements) {
-        // The table has four slots with mask 3, and probing wraps with `i & 3`. The loop needs a
-        // free slot, so at most four elements fit.
-        Object[] table = new Object[4];
+        // The table has a power-of-two number of slots chosen by `tableSize`, and probing wraps
+        // with `i & mask`. Both the loop here and every lookup of an absent element stop only at a
+        // free slot, so the table is never filled.
+        Object[] table = new Object[tableSize(elements.length)];
+        int mask = table.length - 1;
         int hash = 0;
         for (Object e : elements) {
             // The stored hash is the sum of the element hashes, which is what `Set.hashCode`
             // requires.
             hash += e.hashCode();
             int i = HashingUtil.smearedHash(e);
-            while (table[i & 3] != null) {
+            while (table[i & mask] != null) {
                 i++;
             }
-            table[i & 3] = e;
-        }
-        // The arguments are the hash, the mask 3, the size, the elements in insertion order and
-        // the table.
-        return new RegularImmutableSet(hash, 3, elements.length, elements, table);
+            table[i & mask] = e;
+        }
+        // The arguments are the hash, the mask, the size, the elements in insertion order and the
+        // table.
+        return new RegularImmutableSet(hash, mask, elements.length, elements, table);
+    }
+
+    /**
+     * The smallest power of two above {@code size - 1}, doubled, then doubled again while more than 70% of it
+     * would be taken. At least two slots are used, so even an empty or single-element set has a free slot.
+     */
+    static int tableSize(int size) {
+        int tableSize = Integer.highestOneBit(Math.max(size, 2) - 1) << 1;
+        while (tableSize * 0.7 < size) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Test
@@ -80,6 +97,76 @@
     }
 
     @Test
+    public void tablesAlwaysKeepFreeSlots() {
+        assertEquals(2, tableSize(0));
+        assertEquals(2, tableSize(1));
+        assertEquals(4, tableSize(2));
+        assertEquals(8, tableSize(3));
+        assertEquals(8, tableSize(4));
+        assertEquals(16, tableSize(6));
+        assertEquals(32, tableSize(12));
+
+        RegularImmutableSet empty = set();
+        assertEquals(0, empty.size());
+        assertFalse(empty.contains("ab"));
+        assertEquals(0, empty.toArray().length);
+        assertEquals(ImmutableSet.of(), empty);
+
+        RegularImmutableSet one = set("ab");
+        assertTrue(one.contains("ab"));
+        assertFalse(one.contains("cd"));
+        assertEquals(ImmutableSet.of("ab").hashCode(), one.hashCode());
+        assertEquals(ImmutableSet.of("ab"), one);
+
+        // Four elements would fill a four-slot table; absent lookups must still stop.
+        RegularImmutableSet four = set("ab", "cd", "ef", "gh");
+        assertFalse(four.contains("ij") || four.contains("kl"));
+        assertEquals(ImmutableSet.of("ab", "cd", "ef", "gh"), four);
+    }
+
+    @Test
+    public void largerSetsAnswerLikeGuava() {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < 12; n++) {
+            names.add("e" + n);
+        }
+        RegularImmutableSet set = set(names.toArray());
+        ImmutableSet<String> guava = ImmutableSet.copyOf(names);
+        for (String name : names) {
+            assertTrue(set.contains(name));
+        }
+        for (int n = 12; n < 40; n++) {
+            assertFalse(set.contains("e" + n));
+        }
+        assertEquals(12, set.size());
+        assertEquals(new ArrayList<>(guava), new ArrayList<Object>(set));
+        assertArrayEquals(guava.toArray(), set.toArray());
+        assertEquals(guava.hashCode(), set.hashCode());
+        assertEquals(guava, set);
+        assertEquals(set, guava);
+        assertEquals(names, set.asList());
+        assertEquals(12, set.spliterator().estimateSize());
+    }
+
+    @Test
+    public void collidingHashesAreProbedPastEachOther() {
+        // "Aa" and "BB" share a hash code, and so do the four strings made of two such pairs.
+        assertEquals("Aa".hashCode(), "BB".hashCode());
+        assertEquals("AaAa".hashCode(), "BBBB".hashCode());
+        assertEquals("AaBB".hashCode(), "BBAa".hashCode());
+        RegularImmutableSet set = set("Aa", "BB", "AaAa", "AaBB", "BBAa", "BBBB");
+        ImmutableSet<String> guava = ImmutableSet.of("Aa", "BB", "AaAa", "AaBB", "BBAa", "BBBB");
+        for (String s : guava) {
+            assertTrue(set.contains(s));
+        }
+        assertFalse(set.contains("CC") || set.contains("AaCC"));
+        assertEquals(new ArrayList<>(guava), new ArrayList<Object>(set));
+        assertEquals(guava.hashCode(), set.hashCode());
+        assertEquals(guava, set);
+        assertEquals(set, guava);
+    }
+
+    @Test
     public void singletonIteratorGivesItsElementOnce() {
         SingletonIterator it = new SingletonIterator("only");
         assertTrue(it.hasNext());
